When a Groovy file is dragged over the workflow outline, the cursor looks the same over every tree item. Only activities, applications and packages can take the script, or empty space, which means the input model. Dropping anywhere else still records an undoable step that changes nothing, so Undo becomes enabled for an action that did nothing. The outline should show a "not allowed" cursor over elements that cannot take a Groovy file, and a copy cursor over those that can. Such a drop should leave the command stack alone.

Today the listener does nothing during the drag. `dragEnter`, `dragOver` and `dragOperationChanged` are empty, and so is `dropAccept`. The operation SWT proposes is never touched, so the user gets the same feedback over every node of the outline. That holds whether the node can do anything with a Groovy file or not. `isEnabled` cannot make up for this. While the drag is still in progress the file list is usually not known yet, so it answers true, and in any case it looks only at the files, never at the element under the cursor.

The decision about the target is made late, inside the command's `execute`. There the element is worked out from `dte.item`, or from the input model when there is no item. Then an if/else-if chain checks for `Activity`, `Application` and `org.eclipse.jwt.we.model.core.Package`. If none of them matches, `execute` just returns. By then the command has already been handed to `domain.getCommandStack().execute(...)`, so a no-op command sits on the stack. The next Undo undoes nothing, which is confusing. There is a second weak spot. `treeItem.getData()` is cast straight to `EObject`, so an item carrying anything else would throw from inside the command stack.

The cause is that working out the target and acting on it are mixed together inside the command. My fix pulls the first part out into a private method that turns a drop event into the element it would act on. It returns the tree item's data when the item shows a model element. It returns the input model when there is no item, keeping the existing "drop on model" rule. It returns null when the item shows something that is not an `EObject`. A second small predicate says whether an element can take a Groovy file, using the same three types the chain already handles. With both in hand, drag feedback and the drop itself can use one rule and cannot drift apart.

For feedback I add a helper that sets `dte.detail` to `DND.DROP_NONE` when the target is not accepted. When it is accepted and copying is among the offered operations, it sets `DND.DROP_COPY`. Copy is the right operation, because the Groovy file on disk is only read and never moved. If copying is not offered I leave the proposed detail alone rather than force an operation the source does not allow. `dragEnter`, `dragOver` and `dragOperationChanged` all call this helper, because SWT can reset `detail` on each of those events. `dragLeave` stays empty since there is nothing to judge once the cursor has left. `dropAccept` calls the helper too, so the last check just before the drop agrees with what the cursor showed.

In `drop` I resolve the target once, after the existing file checks. If the predicate rejects it, I return before anything reaches the command stack. This is what keeps no-op steps off the undo history, and it is also the real guard. Feedback only affects the cursor, and depending on the platform a drop may still arrive with a detail I did not set. The resolved target is captured as a final local. The command uses it directly instead of reading `dte.item` again, so its block that pulled the data out of the tree item goes away.

There is an option the code itself suggests: keep resolving inside `execute` and override `canExecute()` on the anonymous command. I would rather not. Whether the command stack checks `canExecute` before running, and how it reports a refusal, depends on the editing-domain wrapper, which I would have to verify. An early return in `drop` is plain and certain. Capturing the target also helps redo. GEF's default `redo` calls `execute` again, and with the captured element it acts on the same element rather than going back to a stored event.

Another option would be to disable the whole listener through `isEnabled` for bad targets. That method is meant to be about whether the transfer type fits. The listener sits behind a delegating drop adapter, which probably picks the listener through `isEnabled`. Putting target logic there would mix two concerns and still would not give a clear forbidden cursor. So `isEnabled` and its comment stay as they are.

Edge cases. With no item under the cursor the target is the input model. The constructor stores it in `model`, and the class comment says that dropping where there is no item targets it. The model is probably a kind of `Package`, so it passes the predicate and gets a new application as before. If it were not, the old code would already have done nothing there, and now the cursor says so honestly. An item whose data is not an `EObject` yields null. `null instanceof` is false for all three types, so that case is refused quietly instead of raising a `ClassCastException`. The guards on the file list in `drop` keep their order and behaviour.

Take a drag over a tree item that shows a `Reference`, which is none of the three accepted types. Today the cursor shows whatever operation SWT proposed. On release a command is executed, its chain matches nothing, `added` and `ref` stay null, and the command stack gains an entry whose `undo` removes nothing. After the change, `updateDropFeedback` sets `dte.detail` to `DND.DROP_NONE` while the cursor is over that item. If a drop still comes through, `drop` returns before touching the stack, and the undo history is unchanged.

Now take a drag over an `Activity` item with copy among the offered operations. Before and after, the drop creates an application in the activity's package, adds it there, and adds a `Reference` to it to the activity. After the change the cursor also shows copy while over the item. The objects created and the undo behaviour, removing `ref` and then `added`, are the same as today.

A new import is needed for `org.eclipse.swt.dnd.DND`, which holds the `DROP_NONE` and `DROP_COPY` constants. SWT dnd classes are already imported, so this brings in no new library. `TreeItem` stays in use inside the resolver. The constructor signature and `getTransfer` are untouched, so the factory that builds this listener from a viewer, an input model and a domain keeps working as it does today. The class comment at the top gains a sentence on the cursor feedback and on unsupported targets leaving the command stack alone, since its current text describes only what a successful drop does.

A test should pin down the resolver and predicate for these cases: an event without an item, which gives the model; an item with an activity, application or package, which is accepted; an item with some other `EObject`, which is refused; and an item with non-model data, which gives null and is refused. It should also check that `dragOver` sets `DND.DROP_NONE` over an unsupported item and `DND.DROP_COPY` over a supported one when copy is offered. Finally, after a drop onto an unsupported item the command stack should still report that it cannot undo.

@@ -3,7 +3,8 @@
  * cursor, inside an undoable command on the editing domain's command stack. An activity gets a new
  * Groovy application in its package plus a reference to it. An application gets a script aspect
  * read from the file, and a package gets a new application. Dropping where there is no tree item
- * targets the input model.
+ * targets the input model. While dragging, the cursor shows a copy over elements that can take the
+ * file and is refused over the others; a drop on such an element puts nothing on the command stack.
  */
 package org.ow2.scarbo.jwt.script.dnd;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jwt.we.model.processes.Activity;
 import org.eclipse.jwt.we.model.processes.ProcessesPackage;
 import org.eclipse.jwt.we.model.processes.Reference;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -40,6 +42,41 @@
 	}
 
 	/**
+	 * Returns the element a drop at the event's position acts on: the model element displayed by
+	 * the tree item under the cursor, or the input model when there is no tree item. Returns null
+	 * when the tree item displays something that is not a model element.
+	 */
+	private EObject getDropTarget(DropTargetEvent dte) {
+		if ( dte.item != null ) {
+			Object data = ((TreeItem) dte.item).getData();
+			return (data instanceof EObject) ? (EObject) data : null;
+		}
+		/* in that case, drop on model */
+		return model;
+	}
+
+	/**
+	 * True for the elements a Groovy file can be dropped on: activities, applications and packages.
+	 */
+	private boolean acceptsGroovyFile(EObject target) {
+		return target instanceof Activity
+			|| target instanceof Application
+			|| target instanceof org.eclipse.jwt.we.model.core.Package;
+	}
+
+	/**
+	 * Refuses the drop over elements that cannot take a Groovy file and proposes a copy over those
+	 * that can, when the drag source offers it.
+	 */
+	private void updateDropFeedback(DropTargetEvent dte) {
+		if (!acceptsGroovyFile(getDropTarget(dte))) {
+			dte.detail = DND.DROP_NONE;
+		} else if ((dte.operations & DND.DROP_COPY) != 0) {
+			dte.detail = DND.DROP_COPY;
+		}
+	}
+
+	/**
 	 * Same rule as the editor sheet: true while no file list is known yet, otherwise true only for
 	 * a single .groovy file.
 	 */
@@ -53,7 +90,7 @@
 	}
 
 	public void dragEnter(DropTargetEvent dte) {
-		
+		updateDropFeedback(dte);
 	}
 
 	public void dragLeave(DropTargetEvent dte) {
@@ -61,11 +98,11 @@
 	}
 
 	public void dragOperationChanged(DropTargetEvent dte) {
-		
+		updateDropFeedback(dte);
 	}
 
 	public void dragOver(DropTargetEvent dte) {
-		
+		updateDropFeedback(dte);
 	}
 
 	public void drop(final DropTargetEvent dte) {
@@ -73,22 +110,13 @@
 		if(files.length>1) return;
 		final String groovyFile=files[0];
 		if(!groovyFile.endsWith(".groovy")) return;
+		/* then target is what is dropped upon; nothing is recorded when it cannot take the file */
+		final EObject target = getDropTarget(dte);
+		if(!acceptsGroovyFile(target)) return;
 		domain.getCommandStack().execute(new Command(){
 			private EObject added;
 			private Reference ref;
 			public void execute() {
-				TreeItem treeItem = null;
-				EObject target=null;
-				// The tree item's data is the model element it displays, which becomes the drop
-				// target.
-				if ( dte.item != null ) {
-					treeItem = (TreeItem) dte.item;
-					target=(EObject)treeItem.getData();
-				}else{
-					/* in that case, drop on model */
-					target=model;
-				}
-				/* then target is what is dropped upon */
 				if(target instanceof Activity){
 					Activity activity = (Activity) target;
 					/* create Application */
@@ -120,7 +148,7 @@
 	}
 
 	public void dropAccept(DropTargetEvent dte) {
-	
+		updateDropFeedback(dte);
 	}
 
 }
